The four clock checks are meant to tell whether the device's time is running forward, standing still or has been set back. They only compare readings taken back to back within one call, so a clock changed while the screen is open goes unnoticed. Each check should instead judge the whole time since the screen was first opened, including across a rotation, and report time travel whenever the clock has fallen behind real time by more than a second, or reads earlier than at the start. Keep the three messages and the method names as they are.

The clock checks are the part of this activity that claims to observe something, and what they observe is almost nothing. Each of checkTimeFlow, checkTimeDirection, checkTimeStill and checkTimeOrder reads System.currentTimeMillis into before, reads it again into now in the next statement, and compares the two. The comment in checkTimeFlow says that the first branch is there for a system clock that is reset. For that branch to run, the reset has to land between two adjacent statements.

The second weakness is the third reading. The equality branch does not use now; it calls System.currentTimeMillis again and compares that with before. If before and now are both 1000 and the third reading is 1000, the output is the stood-still message. If the third reading is 1001, the output is the moving-forward message. If the clock is set back just then and the third reading is 990, neither condition holds and the check still says that time is moving forward, which is the wrong answer.

Reusing now in the equality test would cure that last case, but it would leave the window at practically zero length. The checks would then mostly say that time stood still, which is a fact about millisecond resolution and not about the clock. The need is a longer window, so I want a starting point that is taken when the activity comes into being and a comparison against it whenever a check is called.

A starting wall-clock value alone is not enough. Suppose the activity starts with the wall clock at 1,000,000, and after ten minutes somebody sets the clock back by five. The wall clock then reads 1,300,000, which is still later than the start, so a plain comparison reports forward movement. To see the setback I need to know how much time has really passed, and that has to come from a clock the user cannot set.

Android offers SystemClock.elapsedRealtime for this. It counts milliseconds since boot, does not follow changes to the date and time, and keeps counting while the device sleeps. System.nanoTime would avoid an import, but on Android it can stop during deep sleep. The elapsed side would then come out too short after the screen has been off, and a real setback could hide in the difference. The platform clock is the right partner for the wall clock here.

So I keep two fields, wallStart and elapsedStart, both set in field initialisers. Taking them there and not in onCreate means that the pair exists as soon as the object does, and a check called before onCreate compares against a real start and not against zero. The checks only read these fields and never move the window on, so calling one check cannot change what the next one says. That keeps the property the class comment states, that call order has no effect.

With both readings the decision becomes simple. I take how far the wall clock has moved and how far the since-boot clock has moved. If the wall clock has moved a negative amount, or lags the other by more than the tolerance, the check reports time travel. Otherwise a movement of exactly zero is reported as standing still, and everything else as moving forward. In the ten-minute example the wall clock has moved 300,000 and the since-boot clock 600,000. Since 300,000 is below 599,000, the check now reports time travel.

The tolerance needs a reason. Devices correct their wall clock automatically, and the two readings are not taken at precisely the same instant, so demanding exact agreement would turn harmless corrections into alarms. One second is far below any change a person makes by hand and comfortably above a rounding difference. A wall clock that reads earlier than its starting value is reported even when the lag is within that second, because the present checks also treat any second reading earlier than the first as travel.

Rotation is the case that would quietly undo this. By default Android destroys the activity on a configuration change and builds a new instance, so the field initialisers would run again and a setback made before the rotation would be forgotten. I save both values in onSaveInstanceState and read them back in onCreate when there is a saved bundle. The values must travel as a pair, since a restored wall start next to a fresh elapsed start would make an ordinary session look as if the clock had jumped.

When reading back, the current field values serve as the defaults. A bundle without these keys, for instance one saved before they existed, simply leaves the fresh pair in place. I do the reading right after super.onCreate, which keeps the superclass call first as the comment there requires, and ahead of the content view, which does not depend on it. In the saving method the superclass call stays too, so the state of the views is still stored.

All four checks hold the same branch chain, and with the longer window they would need the same arithmetic as well. Four copies of a tolerance comparison are four chances to get it wrong, so each check hands over to one private method, reportClock. The four method names stay because other code probably calls them, although I have not confirmed that. They keep their signatures, still print to standard output, and use the same three texts.

I split the decision from the readings. reportClock takes the current values and prints, while clockMessage is static, receives the two passed durations and returns the text. The reason is testing: a test cannot set the device clock easily, but it can pass numbers. The class comment also needs care, because it says that the helpers share no state and do not call each other, and that the clock checks work from repeated millisecond reads. None of that holds for the clock checks any longer.

Some behaviour does shift, and I accept it knowingly. The stood-still message becomes rare, because it now needs the wall clock to read exactly its starting value with no more than a second really gone. A clock set ahead still counts as moving forward, as a later reading does today. A clock that is set back and then corrected also reads as forward again, since only the start and the present moment are compared. Recording every step in between would need a listener for time changes, which is more than these checks promise.

Tests should pin down the edges of clockMessage. Zero passed on both clocks gives the stood-still text. A wall movement of minus one with zero elapsed gives time travel. With 5000 elapsed, a wall movement of 4000 is exactly at the tolerance and still counts as forward, while 3999 is time travel. Zero wall movement with 1001 elapsed is time travel and not standing still, which fixes the order of the branches. Beyond that, a recreation test should confirm that both start values come back from the saved bundle together.

@@ -1,14 +1,15 @@
 /*
- * Android activity that sets one layout as its content on creation and carries standalone helpers
- * that share no state. Five methods always throw an unchecked wrapper around a checked Exception,
- * four clock checks print one of three messages from repeated millisecond reads, and the rest are
- * a date getter, a static greeter and ten-step loops. The helpers never call each other, so call
- * order has no effect.
+ * Android activity that sets one layout as its content on creation and carries standalone helpers.
+ * Five methods always throw an unchecked wrapper around a checked Exception, four clock checks
+ * print one of three messages about the wall clock since the activity started, and the rest are
+ * a date getter, a static greeter and ten-step loops. Only the clock checks share state: two start
+ * readings that survive a recreation and that no check changes, so call order has no effect.
  */
 package app.diagnostics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
@@ -16,13 +17,36 @@
 
 public class IdleActivity extends Activity {
 
+    private static final String STATE_WALL_START = "clockWallStart";
+    private static final String STATE_ELAPSED_START = "clockElapsedStart";
+
+    // Lag of the wall clock that is still put down to small automatic corrections.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Start of the window the clock checks judge. The wall clock can be set by the user, the
+    // time since boot cannot, so the two are only meaningful as a pair.
+    private long wallStart = System.currentTimeMillis();
+    private long elapsedStart = SystemClock.elapsedRealtime();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run first, because Android checks that it was called and
         // fails the activity otherwise.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity, after a rotation for example, goes on with the first window.
+            wallStart = savedInstanceState.getLong(STATE_WALL_START, wallStart);
+            elapsedStart = savedInstanceState.getLong(STATE_ELAPSED_START, elapsedStart);
+        }
         // Inflates the layout with this resource id as the whole window content.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_emjyqd_activity_fvefgh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_START, wallStart);
+        outState.putLong(STATE_ELAPSED_START, elapsedStart);
     }
 
     void throwFailure() {
@@ -47,43 +71,15 @@
     }
 
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        // Two reads are taken with nothing between them, and wall-clock time can move back when
-        // the system clock is reset, which is what the first branch reports.
-        long now = System.currentTimeMillis();
-        // The equality test below takes a third read: before 1000, now 1000 and a third read of
-        // 1000 print the stood-still message.
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeStill() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedFailure() {
@@ -116,15 +112,7 @@
     }
 
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void idleTenTimes() {
@@ -151,4 +139,22 @@
             // count
         }
     }
+
+    private void reportClock() {
+        long wallPassed = System.currentTimeMillis() - wallStart;
+        long elapsedPassed = SystemClock.elapsedRealtime() - elapsedStart;
+        System.out.println(clockMessage(wallPassed, elapsedPassed));
+    }
+
+    static String clockMessage(long wallPassed, long elapsedPassed) {
+        // A clock set back by less than the window still reads later than at the start, so the lag
+        // behind the real time passed is tested as well: 300000 against 600000 is a setback.
+        if (wallPassed < 0 || wallPassed < elapsedPassed - CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallPassed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
